Tests of an article page can tap a picture by its position, but they cannot ask how many pictures the page has or what each picture's onclick passes. Tapping past the last picture also fails with an unhelpful regex error. Tests should be able to check a page's pictures and get a clear failure.

Today tapPicture builds a matcher for the page's `onclick="AndroidJs.getData('…','…')"` calls. It calls `find()` once more than the requested position and then passes `group(1)` and `group(2)` to the bridge's getData. The result of `find()` is ignored. Picture tests tap pictures 0 and 1 of the points-rules article, but nothing can assert that the served page has exactly those pictures, or which index and address each onclick hands the bridge. If the page has fewer pictures than asked for, the last `find()` returns false. `group(1)` then throws IllegalStateException "No match found", which says nothing about the article.

I want a helper that returns every onclick call in page order, each as the pair of strings the page passes to getData. Tests can then assert the count and the arguments directly. tapPicture should use the same list, so tapping and inspecting read the page the same way. I keep the existing pattern and do not add a second, looser one, so the helper sees exactly what tapPicture used to tap. A List of String pairs is enough, and it avoids a new type in a test base class.

With that list, tapPicture can check the position against its size and fail as a test failure with a readable message. Throwing AssertionError directly keeps the import to java.util's List and ArrayList only. For a page with two pictures, tapPicture(detail, html, 1) still invokes getData with the second onclick's two arguments, as it does now. tapPicture(detail, html, 2) currently ends in IllegalStateException from the matcher. It will instead throw AssertionError "the page has 2 pictures, none at 2". For positions of zero and up, that difference in the thrown error is the only change a caller of tapPicture notices. The signature and behaviour for valid positions stay the same.

A page with no onclick at all yields an empty list, so tapping picture 0 reports "the page has 0 pictures, none at 0". A test using the new helper could pin down that the points-rules page lists two pictures and that tapping each passes its own index.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,14 +77,24 @@
         return html;
     }
 
+    /** The page's pictures in page order: for each, the two arguments its onclick passes to the bridge. */
+    static List<String[]> pictures(String html) {
+        Matcher onclick = Pattern.compile("onclick=\"AndroidJs\\.getData\\('(\\d+)','([^']*)'\\)\"").matcher(html);
+        List<String[]> calls = new ArrayList<>();
+        while (onclick.find()) {
+            calls.add(new String[] {onclick.group(1), onclick.group(2)});
+        }
+        return calls;
+    }
+
     /** Taps the page's picture: runs the call of its onclick on the bridge the app added. */
     static void tapPicture(ReadDetailActivity detail, String html, int picture) throws Exception {
-        Matcher onclick = Pattern.compile("onclick=\"AndroidJs\\.getData\\('(\\d+)','([^']*)'\\)\"").matcher(html);
-        for (int i = 0; i <= picture; i++) {
-            onclick.find();
+        List<String[]> calls = pictures(html);
+        if (picture >= calls.size()) {
+            throw new AssertionError("the page has " + calls.size() + " pictures, none at " + picture);
         }
         Object bridge = shadowOf(web(detail)).getJavascriptInterface("AndroidJs");
-        bridge.getClass().getMethod("getData", String.class, String.class).invoke(bridge, onclick.group(1), onclick.group(2));
+        bridge.getClass().getMethod("getData", String.class, String.class).invoke(bridge, calls.get(picture)[0], calls.get(picture)[1]);
     }
 
     /** Types into the comment popup on show and sends. */
